Theme font lookup only understands five exact language tags: ko-KR, ja-JP, zh-CN, zh-TW and th-TH. Text tagged with a plain "ko" or "ja", with "zh-HK" or "zh-Hant-TW", or with a differently cased or underscored form such as "ja_jp" is treated as having no known script, so the theme font meant for that writing system can be missed. Lookup should recognise the usual spellings and regional variants of these same languages, and tell Traditional from Simplified Chinese correctly. The five tags that work today, and languages outside this group, must resolve as they do now.

In resolveFontTypeface the script code is chosen by comparing lang with five complete strings through equals. Only "ko-KR", "ja-JP", "zh-CN", "zh-TW" and "th-TH" lead to Hang, Jpan, Hans, Hant and Thai. Everything else, null included, leaves script as the empty string. The cause of the gap is that the whole tag is treated as an opaque key, although for Korean, Japanese and Thai the first part already settles the answer, and for Chinese a later part does.

The effect is easy to trace with values. With lang "ja" the present chain matches nothing and script is "". With "zh-HK" it is also "", although Hong Kong uses Traditional characters just as "zh-TW" does. The script is probably what later selects a supplemental font from the font scheme, so an empty one most likely means the lookup passes over the typeface the theme lists for that writing system and settles for something more general. Themes come into this class from parsed documents, so I expect the language tags to come from document text too, and I cannot count on one spelling.

Adding more literals to the chain is the obvious alternative, and I decide against it. Each language would need a bare form, its regions, its casings and its separators, and the chain would still miss the next combination. Splitting the tag into subtags handles all of these with one rule. I also considered the standard Locale class, but it would still leave me mapping regions to Hans or Hant by hand, and the underscore form would need converting first. A private static toScript next to the font code is enough.

toScript splits on a hyphen or an underscore and compares the first subtag without regard to case. So "ja", "JA-jp" and "ja_JP" all give Jpan, "ko" gives Hang, and "th" gives Thai. The five tags recognised today still give exactly the codes they give now: "ko-KR" reaches Hang through its first subtag, and "zh-TW" reaches Hant through its second. A null tag still gives the empty string, as does an unrelated one such as "en-US".

Chinese needs more care because the first subtag says nothing about the script. I walk the remaining subtags in order: Hant, TW, HK or MO means Traditional, and Hans, CN or SG means Simplified. The first decisive one wins. Since a script subtag stands before the region in a language tag, "zh-Hans-HK" correctly gives Hans even though HK alone means Hant, and "zh-Hant-TW" gives Hant. A bare "zh" gives Hans, the usual reading when nothing else is stated. If there are further subtags but none is recognised, as in "zh-XX", the result stays empty as it is today, because guessing there could pick the wrong characters.

Malformed input must not start throwing. A plain split of "-" yields an empty array, and reading its first element would fail, so I pass a limit of -1, which keeps empty parts. Both "" and "-" then have an empty first subtag and give the empty script, the same as now. One limit I accept is that a romanised tag such as "ja-Latn" gives Jpan, since only the language part is considered outside Chinese.

I deliberately return no codes beyond the five already in use. Arabic or Hebrew would be natural additions, but other code probably takes this script value as well, and whether it copes with new codes would have to be checked first. Staying with the known set keeps the change to how tags are read. The descriptions of resolveString and resolveStringWithDefault should say which forms are accepted, since callers will notice the wider matching.

A test should use a font scheme whose supplemental fonts have distinct typefaces for Jpan, Hans and Hant and an empty east Asian typeface. It should pin the five existing tags, then "ja", "ja_jp", "zh", "zh-HK", "zh-Hans-HK" and "zh-Hant-TW". It should also confirm that null, "", "-", "zh-XX" and "en-US" behave as an unknown language and raise nothing. A lookup of "ja" with a Korean default language is worth adding, to see that the default does not take over when the Japanese font is present.

@@ -588,7 +588,9 @@
 	}
 
 	/**
-	 * Resolve the theme typeface for the given font type and language.
+	 * Resolve the theme typeface for the given font type and language. Korean, Japanese, Chinese
+	 * and Thai are recognized with or without a script or region, in any case, and with either
+	 * '-' or '_' between the parts.
 	 */
 	@Override
 	final public String resolveString(ThemeFontType fontType, String lang) {
@@ -598,6 +600,7 @@
 
 	/**
 	 * Resolve the theme typeface, falling back to the default language when nothing is found.
+	 * Both languages accept the same forms as in resolveString.
 	 */
 	@Override
 	final public String resolveStringWithDefault(ThemeFontType themeType, String lang, String defaultLang) {
@@ -614,21 +617,8 @@
 	private String resolveFontTypeface(ThemeFontType themeType, String lang, boolean searchEasFont) {
 		String returnVal = null;
 
-		// Only these five language tags set a script. Any other tag, or null, leaves script empty.
-		String script = "";
-		if ( lang != null ) {
-			if ( lang.equals("ko-KR") ) {
-				script = "Hang";
-			} else if ( lang.equals("ja-JP") ) {
-				script = "Jpan";
-			} else if ( lang.equals("zh-CN") ) {
-				script = "Hans";
-			} else if ( lang.equals("zh-TW") ) {
-				script = "Hant";
-			} else if ( lang.equals("th-TH") ) {
-				script = "Thai";
-			}
-		}
+		// Empty for null and for every language that toScript does not know.
+		String script = toScript(lang);
 		
 		// A null fontScheme returns null. Otherwise the result starts as "", so a font type that
 		// no branch matches returns "".
@@ -709,6 +699,37 @@
 		return returnVal;
 	}
 
+	/**
+	 * Return the script code for a language tag, or "" when the tag does not settle one.
+	 */
+	private static String toScript(String lang) {
+		if ( lang == null ) {
+			return "";
+		}
+		// The limit -1 keeps empty parts, so subtags[0] exists even for "" or "-".
+		String[] subtags = lang.split("[-_]", -1);
+		if ( subtags[0].equalsIgnoreCase("ko") ) {
+			return "Hang";
+		} else if ( subtags[0].equalsIgnoreCase("ja") ) {
+			return "Jpan";
+		} else if ( subtags[0].equalsIgnoreCase("th") ) {
+			return "Thai";
+		} else if ( !subtags[0].equalsIgnoreCase("zh") ) {
+			return "";
+		}
+
+		// A script subtag stands before the region, so the first match wins: zh-Hans-HK is Hans.
+		for ( int i = 1; i < subtags.length; i++ ) {
+			if ( subtags[i].matches("(?i)Hant|TW|HK|MO") ) {
+				return "Hant";
+			} else if ( subtags[i].matches("(?i)Hans|CN|SG") ) {
+				return "Hans";
+			}
+		}
+		// Plain "zh" is read as Simplified. Unknown subtags leave the script open.
+		return (subtags.length == 1) ? "Hans" : "";
+	}
+
 	// copies every style list entry; font and format schemes are shared
 	private DrawingMLThemeCore copy() {
 		// Lists that are null here stay null in the copy, so the copy's getters return null in the
